The blood-pressure statistics screen defines a refresh action, but nothing happens when the page reports it. The only way to get fresh numbers is to make the page build and send a whole new query. After a failed or stale query, the user cannot simply run the same query again.

Refresh should repeat the most recent statistics query for the current member. It should do nothing if no query has been made yet, and it should not start a duplicate while a query is still waiting for its answer. The response handler should also be able to trigger the same retry, for example after an error.

The fragment listens to the page through `BloodPressureActionListener.onPageResult`. That switch handles `ACTION_BACK`, `ACTION_REQUEST`, `ACTION_CHOOSE_DOCTOR` and `ACTION_EVALUATE`. `ACTION_REFRESH`, which has the value 3 and the comment 刷新, is declared next to them but has no case. Whenever the page reports action 3, control falls out of the switch and nothing happens. The constant promises a feature the fragment never delivers.

The fragment also keeps no record of what it last asked for. In the `ACTION_REQUEST` case, the `StatisticRequest` lives only in a local variable, `bodyRequest`. It is passed to `NetManager2.getInstance(getActivity()).requestBloodPressure(getNetCallback(), bodyRequest)`, the resulting `BaseRequest` goes to `sendRequest(request, false)`, and the query is then forgotten. A refresh needs exactly what is thrown away here: the last query body.

So the core of the change is to remember the last `StatisticRequest` in a field and to let refresh send it again. I will pull the three steps of the current `ACTION_REQUEST` case into one private method that takes the body, stores it and sends it. Both the request case and the refresh path will call that method, so the request is built and sent in one place only. The `ACTION_REQUEST` case keeps its current behaviour: it always sends whatever the page passed, exactly as today.

I also want a guard against piling up identical queries. If the user taps refresh several times while the first answer is still on its way, each tap would otherwise start another network call. The answers come back through `onResponse` and `onError`, which post a `Message` to `handler`. `BloodPressureStatisticHandler` would then process several identical responses. A boolean that is set when a statistics request goes out and cleared in `onResponse` and `onError` is enough. This fragment only sends the blood-pressure statistics request, so any response or error arriving there ends the pending query.

That flag is written from the click path and may be cleared from whatever thread the network callback runs on. `onResponse` posts with `Message.obtain(handler)` precisely so that processing moves onto the handler's looper. This suggests the callback itself may run elsewhere. I will mark the flag `volatile` so that a clear made on the callback thread is seen by the next refresh on the main thread. No more synchronisation is needed: at worst a refresh is refused once while the answer is being posted. I clear the flag before building the message, so it is already false by the time the handler processes the answer.

I considered letting refresh always resend, even while a query is pending. That would be simpler, but it repeats the very duplication the guard prevents. Another option was to make refresh post an `ACTION_ERROR`-style message when there is nothing to repeat. That would need new user-facing text, and it would make the handler show an error for what is really a harmless tap. Silently ignoring refresh before the first query matches what the page sees today, where action 3 does nothing at all.

The handler should be able to use the same path. After an error it is the natural place to offer a retry, and it already holds a reference to the fragment. I will expose a public `refreshStatistic()` that returns whether a request actually went out. I will also add a small `hasStatisticRequest()` so the handler can decide whether a retry option makes sense at all. The listener's refresh case simply calls `refreshStatistic()` and ignores the result. The handler is not changed here; it gains the option to call these methods later.

There is one lifecycle concern. The handler may call `refreshStatistic()` after the fragment has been detached, and `sendStatisticRequest` needs `getActivity()` to reach `NetManager2`. Today that situation cannot occur, because requests start only from page callbacks while the page is on screen. The new public entry point opens that door, so `refreshStatistic()` returns false when `getActivity()` is null. This guard exists only because of the new method; it is not a general null sweep.

Edge cases follow from the flag. If the page sends `ACTION_REQUEST` with a new query while an earlier one is pending, the new one is still sent, as today, and it becomes the remembered query. The first answer to arrive then clears the flag even though the second is still out. A refresh in that short window could therefore start one extra request. I accept this, because an explicit new query must never be blocked, and the window closes with the second answer. If the page passes null as the `ACTION_REQUEST` object, that null is forwarded exactly as now and is also what gets remembered. A later refresh then sees no request and does nothing, so no null is ever resent by refresh.

The remembered object is the page's own `StatisticRequest` instance, not a copy. If the page reuses and mutates that instance, a refresh sends its current contents. I cannot copy it safely without knowing the class, and resending the same body is what the page would do itself. So I keep the reference and state in the field's comment that it is the query sent last.

The remembered query lives on the fragment instance, not on the view. When the page view is rebuilt in `onCreateView` while the fragment is kept, for example after coming back from the doctor-choice screen, the fragment still knows the last query and refresh keeps working. I do not try to save it in the instance state. Nothing shows that `StatisticRequest` is `Serializable` or `Parcelable`, and guessing would risk a crash on save. After a full recreation, refresh is simply unavailable until the page sends a new query.

Two comments need updating. The class header lists the actions the fragment acts on and should now mention that refresh repeats the last query. The javadoc on `ACTION_REFRESH` should describe what it now does. The constant values stay untouched, because the page reports actions by these numbers. The other cases are untouched as well: back, choose doctor with fragment 157 and evaluate with fragment 151.

Here is an example. Suppose the page first calls `onPageResult(4, q)` with some query `q` and then `onPageResult(3, null)`. Today the first call sends `q` and the second does nothing. With the change, the first call sends `q`, remembers it and marks it pending. If the answer has already arrived through `onResponse`, the flag is false and the second call sends `q` again through `requestBloodPressure`. If the answer has not arrived yet, the second call is ignored. Now suppose `onPageResult(3, null)` comes on a freshly opened screen, before any query. Today and afterwards alike, no network call is made.

A test should pin several things down. Refresh before any request sends nothing. Refresh after a completed request calls `requestBloodPressure` with the same body object. A second refresh before `onResponse` or `onError` sends nothing, and a refresh after `onError` sends again, which is the retry case. `ACTION_REQUEST` still sends unconditionally, even while another query is pending. `refreshStatistic()` returns false once the activity is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a blood-pressure statistics page made by the app's UI controller and acts on what the page
  * reports. Going back goes through the content activity. A request action sends the page's
- * StatisticRequest through NetManager2. Two other actions open further screens. Network answers
+ * StatisticRequest through NetManager2 and remembers it; a refresh action sends the remembered
+ * query again, unless none was sent yet or one is still waiting for its answer. The handler can
+ * trigger the same retry through refreshStatistic(). Two other actions open further screens. Network answers
  * come back through onResponse and onError, which post them as Messages to handler, where
  * BloodPressureStatisticHandler processes them. onCreateView must set pageView before
  * onActivityCreated gives the page the handler and the member id.
@@ -36,7 +38,7 @@
 	public static final int ACTION_ERROR=2;
 	
 	/**
-	 * 刷新
+	 * 刷新：重新发送最近一次的查询（没有查询过或查询正在进行时忽略）
 	 */
 	public static final int ACTION_REFRESH=3;
 	
@@ -61,6 +63,14 @@
 	  * 控制器
 	  */
 	WeakHandlers.WeakHandler handler = WeakHandlers.create(this, actionListener);
+	/**
+	 * 最近一次发出的查询（页面传来的对象本身），刷新时重新发送
+	 */
+	private StatisticRequest lastStatisticRequest;
+	/**
+	 * 查询是否正在等待结果，等待时忽略刷新；网络回调可能在其他线程清除它
+	 */
+	private volatile boolean statisticRequesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +105,8 @@
 	protected void onResponse(int nEventTyp, JkxResponseBase pObj) {
 		// Message.obtain(handler) sets handler as the target, so the response is handled by
 		// handler's looper and not inside the network callback.
+		// The pending query is over, so a refresh may send it again from now on.
+		statisticRequesting = false;
 		Message msg = Message.obtain(handler);
 		msg.what = nEventTyp;
 		msg.obj=pObj;
@@ -108,11 +120,48 @@
 
 	@Override
 	protected void onError(int nError, String strError) {
+		// A failed query may be retried through refreshStatistic().
+		statisticRequesting = false;
 		Message msg = Message.obtain(handler);
 		msg.what = errorWhat;
 		msg.obj=strError;
 		msg.sendToTarget();
 	
+	}
+	
+	/**
+	 * 重新发送最近一次的查询
+	 * @return 是否发出了请求；没有查询过、查询正在进行或页面已离开时返回false
+	 */
+	public boolean refreshStatistic() {
+		if (lastStatisticRequest == null || statisticRequesting) {
+			return false;
+		}
+		if (getActivity() == null) {
+			return false;
+		}
+		sendStatisticRequest(lastStatisticRequest);
+		return true;
+	}
+	
+	/**
+	 * 是否已有可以重新发送的查询
+	 */
+	public boolean hasStatisticRequest() {
+		return lastStatisticRequest != null;
+	}
+	
+	/**
+	 * 记住并发送查询，结果通过onResponse或onError返回
+	 */
+	private void sendStatisticRequest(StatisticRequest bodyRequest) {
+		lastStatisticRequest = bodyRequest;
+		statisticRequesting = true;
+		// The request carries this fragment's network callback, so its answer returns
+		// through onResponse or onError above.
+		BaseRequest request = NetManager2.getInstance(getActivity())
+				.requestBloodPressure(getNetCallback(), bodyRequest);
+		sendRequest(request, false);
 	}
 	
 	/**
@@ -128,12 +177,12 @@
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			case ACTION_REQUEST:
+				// An explicit query is always sent, even while an earlier one is pending.
 				StatisticRequest bodyRequest = (StatisticRequest)actionObject;
-				// The request carries this fragment's network callback, so its answer returns
-				// through onResponse or onError above.
-				BaseRequest request = NetManager2.getInstance(getActivity())
-						.requestBloodPressure(getNetCallback(), bodyRequest);
-				sendRequest(request, false);
+				sendStatisticRequest(bodyRequest);
+				break;
+			case ACTION_REFRESH:
+				refreshStatistic();
 				break;		
 			// The choose-doctor and evaluate screens get the page's Bundle unchanged as their arguments.
 			case ACTION_CHOOSE_DOCTOR:
